The bill-specific declarations in IAdjustSalaryApply are harder to read than they should be. One type is spelled two ways on the same line, a parameter name is misspelled throughout, indentation is mixed, and the bill-id and return-type remarks sit away from the methods they concern. Make this part consistent, with each remark where it applies, so callers pick the right argument form. Nothing may change for callers or implementers.

The state changes and the Map-driven entry operations are the part of this interface that belongs to the bill itself, and their declarations have drifted apart. validationEntry and batchAbortCmpStructAndState return java.util.Map while their own parameter is written plain Map, so one line names the same type in two ways. All four Map operations call their parameter paramter, revokeEntry lacks the space before throws, and setSaved and antiApproval are indented with a tab where their neighbours use four spaces. setSaved also calls its argument id, although the other setters say billId for the same thing.

The comments have a related weakness. The remark that antiApproval wants a String sits in the Javadoc of setPassState, five declarations above the method it warns about, and Javadoc attaches a comment only to the declaration that follows it. Someone hovering over antiApproval in an editor gets nothing. In the same way, the remark that two operations return a raw Map hangs on saveApplyBillEntry, which returns an IObjectPK. I want each remark on the first method it describes, so the setter comment keeps only the BOSUuid fact, antiApproval gets its own comment, and the raw Map result is described at validationEntry.

I considered going further and giving antiApproval a BOSUuid, or adding type arguments to the maps. The first breaks the implementing class AdjustSalaryApply, which declares antiApproval(String billId), and every caller holding a String. The second could break callers that store into the returned map, and the interface does not fix the keys anyway. Both alter the contract, while the trouble here is only how it is written down. Using the simple name Map for the return type is safe because the parameter on the same line already resolves through it. For the parameter I choose params, which the implementing class already uses in saveApplyBillEntry, revokeEntry and validationEntry.

Java passes arguments by position, so a new parameter name reaches no ordinary caller, and an implementer may name its parameters as it likes. Only code that reads parameter names by reflection could notice, and that would need a build that keeps them; I think that is unlikely here, but it is worth a quick search. Method names, parameter types, return types and throws clauses all stay as they are, and so does the order of the declarations.

Two calls show the effect. Passing a HashMap holding the key "billId" to validationEntry compiles under the present lines and yields a raw java.util.Map; under the new lines it binds to the same signature and yields the same type. Passing the String "abc" to antiApproval is accepted before and after, while passing it to setSaved is a compile error both times, since that one takes a BOSUuid. There is no behaviour for a new test to pin down; the useful check is that AdjustSalaryApply and the callers compile untouched against the interface.

@@ -58,24 +58,30 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     /**
-     * These state setters take the bill id as a BOSUuid, whereas antiApproval below takes it as a
-     * String, so callers must pass the matching form.
+     * The five state setters, from setPassState to setSaved, take the bill id as a BOSUuid.
      */
     public void setPassState(BOSUuid billId) throws BOSException, EASBizException;
     public void setNoPassState(BOSUuid billId) throws BOSException, EASBizException;
     public void setApproveState(BOSUuid billId) throws BOSException, EASBizException;
     public void setEditState(BOSUuid billId) throws BOSException, EASBizException;
-	public void setSaved(BOSUuid id) throws BOSException, EASBizException;
-	public void antiApproval(String billId) throws BOSException, EASBizException;
-    
+    public void setSaved(BOSUuid billId) throws BOSException, EASBizException;
     /**
-     * These four take a raw Map whose keys the signature does not fix, so caller and
-     * implementation must agree on them; validationEntry and batchAbortCmpStructAndState also
-     * return a raw Map.
+     * Takes the bill id as a String, whereas the state setters above take a BOSUuid, so callers
+     * must pass the matching form.
      */
-    public IObjectPK saveApplyBillEntry(Map paramter) throws BOSException, EASBizException;
-    public void revokeEntry(Map paramter)throws BOSException, EASBizException;
-    public java.util.Map validationEntry(Map paramter) throws BOSException, EASBizException;
-    public java.util.Map batchAbortCmpStructAndState(Map paramter) throws BOSException, EASBizException;
+    public void antiApproval(String billId) throws BOSException, EASBizException;
+
+    /**
+     * This and the three operations below take a raw Map whose keys the signature does not fix,
+     * so caller and implementation must agree on them.
+     */
+    public IObjectPK saveApplyBillEntry(Map params) throws BOSException, EASBizException;
+    public void revokeEntry(Map params) throws BOSException, EASBizException;
+    /**
+     * validationEntry and batchAbortCmpStructAndState also return a raw Map, whose keys need the
+     * same agreement.
+     */
+    public Map validationEntry(Map params) throws BOSException, EASBizException;
+    public Map batchAbortCmpStructAndState(Map params) throws BOSException, EASBizException;
     
 }
